Once a tracked package is found uninstalled, nothing more can happen to its record except the final check. Yet the polling pass still schedules it on the same short intervals as pending clicks: every 30 seconds at first, later every few minutes. That causes wake-ups that cannot change anything. The 30-minute interval also lets the final check land up to half an hour after the 26-hour mark. Polling should depend on what can still change for each record. Uninstalled records should simply wait for their final check, and no delay should run past the end of a record's tracking window.

Today `processInstalls` walks a copy of the stored records and updates each one against the package manager. It then chooses a polling interval from an if-chain keyed only on `timeSinceClick`: 30 seconds under 5 minutes, two minutes under 15 minutes, five minutes under an hour, 30 minutes under 26 hours. Past 26 hours it logs a `FINAL_CHECK`, removes the record and contributes `Long.MAX_VALUE`. The smallest interval across all records becomes the return value, or -1 when nothing contributed.

The comment above that chain already admits the weakness: the interval depends only on the time since the click, not the status, so installed and uninstalled records keep being polled until 26 hours. For installed records this is reasonable, because the `status == 1` branch is what notices an uninstall. For uninstalled records it is pure waste. No branch in the loop handles `status == 2`: the install branch requires status 0 and the uninstall branch requires status 1. Such a record can never change again, and the only event still ahead of it is the final check. A single uninstalled record three minutes after its click still makes the pass return 30 seconds. It keeps doing so for five minutes, then two minutes, and so on, and the caller probably wakes the process each time for nothing.

The cost per visit is small. The install time is fetched lazily through `InstallTimeCache`, and the two `&&` conditions short-circuit on status, so a status-2 record never hits the package manager until its final check. The wake-up itself is the cost, and this record is the only reason for it.

The second problem sits in the same chain. The last tier returns a flat 30 minutes for anything under 26 hours, regardless of how close the record is to the end. A pending record polled at 25 h 45 min gets 30 minutes. The next pass sees 26 h 15 min and only then logs `FINAL_CHECK`, with `delta=94500` instead of `delta=93600`. The final check is meant to mark the 26-hour point, but in practice it drifts by up to one full interval.

Both issues come from the schedule being a fixed function of elapsed time alone. So I want to replace the chain with a small helper, `pollDelay(status, timeSinceClick)`, and describe the tiers as data. `TRACKING_WINDOW` holds the 26 hours. `POLL_TIER_LIMITS` and `POLL_TIER_INTERVALS` hold the same four limits and intervals as today. The helper first computes the time left until the final check. For status 2 it returns that directly. For any other status it finds the first tier whose limit exceeds `timeSinceClick` and returns the smaller of that tier's interval and the time left.

I considered capping every delay at the next tier boundary as well, so a record moves to its new interval at exactly 5, 15 or 60 minutes. That buys nothing. The intervals only grow from tier to tier, so arriving a little late at a boundary never misses a shorter interval; capping would only add extra polls. The final-check boundary is different, because it triggers an event whose timing is reported. That is the only cap worth having.

I also weighed stopping polling for installed records, or slowing them down, since most uninstalls probably happen long after the click. That would change how quickly `UNINSTALL` events are detected. Nothing in the code says that latency doesn't matter, so pending and installed records keep exactly today's tiers. Apart from the final cap, their intervals are unchanged.

One subtle point is which status drives the schedule. The local `status` is read before the transitions, but a record can move from 1 to 2 in this very pass, and its `installRecord` is then rebuilt with the new status. The helper should therefore be called with `installRecord.getStatus()`, not `status`. That way a record found uninstalled now immediately switches to waiting for its final check instead of one more short poll. For a record that just moved from 0 to 1, the new status uses the same tiers as pending, so it makes no difference there.

The loop keeps its shape. The branch that handles the end of tracking now tests `timeSinceClick < TRACKING_WINDOW` explicitly. Below it, the delay comes from the helper. At or above it, the existing final-check code runs unchanged: the same params, the same installed flag from the cache, removal from the map and `Long.MAX_VALUE`. `nextActionTimestamp` no longer needs a default, since both branches assign it. The helper is only called with `timeSinceClick` strictly below the window, so its result is always at least one millisecond. A zero or negative delay cannot reach the caller and be mistaken for an immediate or a "nothing left" answer. The trailing return inside the helper after the tier loop cannot normally be reached, because the last limit equals the window. It still returns the time left, which is the right answer anyway.

Worked examples, with one record each unless stated otherwise. An uninstalled record at 3 minutes returns 30 000 ms today. With the helper it returns 93 600 000 − 180 000 = 93 420 000 ms, about 25 h 57 min. A pending record at 2 minutes together with an uninstalled record at 20 minutes returns 30 seconds both today and afterwards, because the pending record still wins the minimum. A pending record at 25 h 45 min returns 1 800 000 ms today and 900 000 ms afterwards, so the final check runs at 26 h 00 min. An installed record at 10 minutes returns two minutes both before and after.

Early wake-ups are handled naturally. If the caller runs the pass slightly before the scheduled moment, say with 100 ms left in the window, the helper returns 100 ms and the following pass does the final check. A clock that moved backwards is still absorbed by the existing re-stamp, which sets `timeSinceClick` to 0 before the schedule is computed. Records that are not uninstalled then start again at the 30-second tier.

Other parts of the class need only comment changes. The class comment says the pass returns the delay before the next poll and that records are dropped at 26 hours. It should now also say that uninstalled records only wait for their final check and that no delay goes past the 26-hour point. The comment inside the loop claiming that the interval ignores status becomes false and is replaced. I also add a short note after the transition to status 2 saying that only the final check remains for that record. Nothing about stored records, event types or event parameters changes. The return value keeps its meaning: a delay in milliseconds, or -1 when the map is empty or every record was dropped. Callers probably just schedule the next pass with it.

A test should pin the tier boundaries: 4 min 59 s gives 30 s and 5 min gives two minutes for status 0 and status 1. It should pin the cap: 25 h 45 min gives 15 minutes. It should pin the status-2 path: any time inside the window gives exactly the time left. It should also cover a record that changes from installed to uninstalled in the same pass, to check that the freshly written status is what gets scheduled.

@@ -3,8 +3,10 @@
  * InstallRecord per package name in a ProtoMap. recordClick logs the click and stores a pending
  * record (status 0). Each call to processInstalls compares every record with the package manager
  * and moves it to installed (1) or uninstalled (2), logging an event for each change. It then
- * returns the delay before the next poll. A record is logged as a final check and dropped once 26
- * hours have passed since its click.
+ * returns the delay before the next poll. Pending and installed records are polled more often
+ * shortly after the click, while an uninstalled record can no longer change and only waits for its
+ * final check. A record is logged as a final check and dropped once 26 hours have passed since its
+ * click, and no delay reaches past that moment.
  */
 package com.appbrain.ads;
 
@@ -24,6 +26,29 @@
 
   private final Map trackedInstalls =
       new ProtoStore.ProtoMap("InstallTrackingMap", InstallRecord.codec());
+
+  /**
+   * How long after a click a record is tracked before its final check, in milliseconds.
+   */
+  private static final long TRACKING_WINDOW = 26 * 60 * 60 * 1000L;
+
+  /**
+   * Polling tiers for records that can still change status: while the time since the click is
+   * below POLL_TIER_LIMITS[i], the record is checked every POLL_TIER_INTERVALS[i] milliseconds.
+   */
+  private static final long[] POLL_TIER_LIMITS = {
+      5 * 60 * 1000L,      // for 5 minutes, check every 30 seconds
+      15 * 60 * 1000L,     // for 10 minutes, check every two minutes
+      60 * 60 * 1000L,     // for 45 minutes, check every five minutes
+      TRACKING_WINDOW,     // for 25 hours, check every 30 minutes
+  };
+
+  private static final long[] POLL_TIER_INTERVALS = {
+      30 * 1000L,
+      2 * 60 * 1000L,
+      5 * 60 * 1000L,
+      30 * 60 * 1000L,
+  };
 
   /**
    * Converts milliseconds to whole seconds; for example, (125500, 61900) gives time=125&delta=61.
@@ -133,27 +158,20 @@
             .log(packageName, EventType.UNINSTALL, installRecord.getRef(), params, false);
         installRecord = (InstallRecord) ((InstallRecord.Builder) installRecord.toBuilder())
             .setStatus(2).build();
+        // Nothing above handles status 2, so from here on only the final check remains for this
+        // record and it is not polled again before then.
         trackedInstalls.put(packageName, installRecord);
       }
       // Check for next event
-      long nextActionTimestamp = Long.MAX_VALUE;
-      // The interval depends only on the time since the click, not the status, so installed and
-      // uninstalled records keep being polled until 26 hours. The smallest interval across records
-      // wins; for example, records at 2 and 20 minutes give 30 s.
-      if (timeSinceClick < 5 * 60 * 1000) {
-        // for 5 minutes, check every 30 seconds
-        nextActionTimestamp = 30 * 1000;
-      } else if (timeSinceClick < 15 * 60 * 1000) {
-        // for 10 minutes, check every two minutes
-        nextActionTimestamp = 2 * 60 * 1000;
-      } else if (timeSinceClick < 60 * 60 * 1000) {
-        // for 45 minutes, check every five minutes
-        nextActionTimestamp = 5 * 60 * 1000;
-      } else if (timeSinceClick < 26 * 60 * 60 * 1000) {
-        // for 25 hours, check every 30 minutes
-        nextActionTimestamp = 30 * 60 * 1000;
+      long nextActionTimestamp;
+      if (timeSinceClick < TRACKING_WINDOW) {
+        // The status after the checks above decides the schedule, so a record found uninstalled
+        // in this pass already waits for its final check. The smallest delay across records wins;
+        // for example, a pending record at 2 minutes and an uninstalled one at 20 minutes give
+        // 30 s.
+        nextActionTimestamp = pollDelay(installRecord.getStatus(), timeSinceClick);
       } else {
-        // after that, stop tracking
+        // after 26 hours, stop tracking
         String params = formatTimeParams(installRecord.getTimestamp(), timeSinceClick);
         // The final event carries whether the package is installed at that moment. Removing the
         // record afterwards stops it from affecting nextCheck.
@@ -172,6 +190,25 @@
   }
 
   /**
+   * Returns the delay until a record with the given status, clicked timeSinceClick milliseconds
+   * ago, needs to be checked again. Must only be called while the tracking window is still open;
+   * the result never reaches past the end of that window, so the final check is not late.
+   */
+  private static long pollDelay(int status, long timeSinceClick) {
+    long untilFinalCheck = TRACKING_WINDOW - timeSinceClick;
+    if (status == 2) {
+      // An uninstalled record can no longer change status; only its final check remains.
+      return untilFinalCheck;
+    }
+    for (int i = 0; i < POLL_TIER_LIMITS.length; i++) {
+      if (timeSinceClick < POLL_TIER_LIMITS[i]) {
+        return Math.min(POLL_TIER_INTERVALS[i], untilFinalCheck);
+      }
+    }
+    return untilFinalCheck;
+  }
+
+  /**
    * Caches package install time for a single package.
    */
   private static final class InstallTimeCache {
